While a reconnect wait is pausing between retries, it pays no attention to the link. If the expected scooter comes up, the caller gets its queue only after the full pause, or not at all if the overall timeout expires first. If a different scooter comes up, the wait dials over it. If the user pulls the link down after an attempt the wait merely joined, it redials against their wish. The wait should respond to all of these as they happen, and join any attempt that starts meanwhile. Redials must stay paced, and single-attempt waits must behave as now.

The weak spot is the `delay(retryDelayMs)` at the bottom of `loop`. Everything before it follows `connection.state` closely: the wait for an attempt to finish is a `first` on the flow, so it reacts as soon as the link leaves its in-progress states. Then the coroutine sleeps for a fixed time and looks at nothing. Whatever happens to the link in that window is judged only when the next pass begins, and from the state as it stands by then.

Two of those judgements at the top of the pass are also wrong. `connectedQueue(serial)` gives null both for a link that is down and for one that is up on another serial. A connected state is neither stopped by the user nor in progress, so a different scooter that arrives during the pause falls through to `reconnectKnown()`. The check on `finished` a few lines further down says a different serial ends the wait even when retrying, so the same event gets opposite answers depending on whether it lands during an attempt or during a pause.

The second is the `dialled` flag. It is set only when this loop calls `reconnectKnown()` itself. If the first pass finds the link already connecting and adopts that attempt, the flag stays false. Should that attempt give up and the user then withdraw the link during the pause, the next pass treats `Idle` as an untouched starting state and dials. After a flash the link is probably often reconnecting by itself when the wait starts, so the adopted case deserves the same care as our own dial.

Some values make this concrete. Take serial "A1" with `retry` true, `retryDelayMs` of 5000, and an attempt that has just given up. If "A1" connects 1000 ms into the pause, the present code returns its queue at 5000 ms. If only 3000 ms of `timeoutMs` are left when the pause begins, the outer timeout fires first and the caller gets null although the right scooter is connected. With the pause watching the flow, both cases return the queue at about 1000 ms. If "B2" connects at 1000 ms instead, the present code calls `reconnectKnown()` on top of it at 5000 ms, whereas the new code returns null at about 1000 ms.

The smallest repair would be to patch the checks at the top of the pass and keep the delay. That cures the wrong answers but not the late ones, and losing the queue to the timeout is the most harmful of them. Shortening the delay only trades lateness for hammering a failing link. So I want the pause itself to be a bounded wait on the flow: `withTimeoutOrNull(retryDelayMs)` around a `first` that accepts a connected, withdrawn or in-progress state. The failed state that began the pause matches none of these, so an undisturbed pause still runs its whole length. The inner timeout handles only its own expiry, so the overall one in `await` still cancels everything.

With the pause reporting a state, the loop becomes simpler. One predicate, `endsWait`, says which states settle a retrying wait, and it applies equally to the end of an attempt and the end of a pause. `queueOn` turns such a state into the queue or null, and `connectedQueue` can share it. The flag disappears, because the starting state is examined once before the loop and every later check comes after an attempt has run, dialled or adopted. A link that begins on another scooter or idle is still dialled on the first pass, as today.

A few edges need care. After the pause I read `connection.state.value` again instead of trusting the value that woke it, since the link may have moved before the coroutine resumes. An attempt that starts during the pause ends it early, and the next pass adopts it because it is in progress. If that attempt fails too, a full pause starts from that failure, so redials remain spaced. A withdrawal now counts as soon as it is seen; a very brief `Idle` that some other code passes through on its way to a new attempt could therefore end the wait, which still has to be checked, though the check on `finished` already treats `Idle` that way.

Callers keep the same signatures. `FlashSequencer` always awaits with `retry` true and `FlashController` does so in some cases, so both gain the quicker answers. They may now see null where the loop used to redial, for another scooter or a withdrawal after an adopted attempt; null is already what they get for those outcomes during an attempt. With `retry` false the pause is never reached.

Tests should use virtual time and a fake connection that counts dials. They should pin down the expected serial arriving mid-pause, including with less timeout left than the pause; another serial arriving mid-pause with no further dial; a withdrawal following an adopted attempt; a new attempt being joined without a second dial; and an undisturbed pause that redials only after `retryDelayMs`.

@@ -3,7 +3,6 @@
 import com.elbevex.app.connection.ConnectionControl
 import com.elbevex.app.connection.ConnectionState
 import com.elbevex.core.protocol.RequestQueue
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -12,7 +11,8 @@
  * has given up so the caller can step in.
  *
  * When [retry] is set the link keeps redialling rather than stopping at its first give-up, and each
- * retry is paced by [retryDelayMs].
+ * retry is paced by [retryDelayMs]. The link is still watched during that pause, so a scooter coming
+ * up or the user pulling the link down is acted on at once.
  */
 class ScooterReconnect(
     private val connection: ConnectionControl,
@@ -24,8 +24,7 @@
      * The live queue if the link is already connected on [serial]; null if it is on another scooter
      * or not up at all.
      */
-    fun connectedQueue(serial: String): RequestQueue? = (connection.state.value as? ConnectionState.Connected)
-        ?.takeIf { it.serial == serial }?.queue
+    fun connectedQueue(serial: String): RequestQueue? = queueOn(connection.state.value, serial)
 
     /** True when a different scooter is currently connected and must be disconnected first. */
     fun connectedOther(serial: String): Boolean =
@@ -43,40 +42,51 @@
     }
 
     private suspend fun loop(serial: String, retry: Boolean): RequestQueue? {
-        // Idle or NoScooter before our own dial is just the starting state. Only after a dial does
-        // it count as the user pulling the link down.
-        var dialled = false
+        connectedQueue(serial)?.let { return it }
+        // Anything else the link shows here, another scooter or a withdrawn link included, is just
+        // the starting state. It only ends the wait once an attempt has run.
         while (true) {
-            // Checked on every pass, so a link that came up during the retry pause is returned
-            // without dialling again.
-            connectedQueue(serial)?.let { return it }
             // A link already in progress is adopted as the attempt instead of being dialled over.
-            if (dialled && stoppedByUser(connection.state.value)) return null
             if (!inProgress(connection.state.value)) {
                 connection.reconnectKnown()
-                dialled = true
             }
             // Wait for the attempt to stop, then decide whether that ended it. A give-up ends the
             // wait unless [retry] is set, in which case the step dials again.
             val finished = connection.state.first { !inProgress(it) }
-            if (finished is ConnectionState.Connected) {
-                // A link that finished up on a different serial ends the wait with null, even when
-                // retrying, since the target changed.
-                return finished.takeIf { it.serial == serial }?.queue
-            }
-            if (!retry) return null
-            // A user withdrawal ends the wait even when retrying.
-            if (stoppedByUser(finished)) return null
-            // Paces redials so a failing link is not hammered; each pause still counts against the
-            // overall timeout.
-            delay(retryDelayMs)
+            // A link up on a different serial gives null, even when retrying, since the target
+            // changed. So does a user withdrawal.
+            if (!retry || endsWait(finished)) return queueOn(finished, serial)
+            // The same goes for whatever happened to the link during the pause.
+            val current = pauseBeforeRedial()
+            if (endsWait(current)) return queueOn(current, serial)
         }
     }
+
+    /**
+     * Paces redials so a failing link is not hammered, and returns the state the link is left in.
+     * The pause is cut short once the link moves on by itself: up on any scooter, withdrawn by the
+     * user, or already in a new attempt. It still counts against the overall timeout.
+     */
+    private suspend fun pauseBeforeRedial(): ConnectionState {
+        withTimeoutOrNull(retryDelayMs) {
+            connection.state.first { endsWait(it) || inProgress(it) }
+        }
+        // Read afresh, since the link may have moved again by the time the pause returns.
+        return connection.state.value
+    }
+
+    /** The queue of [state] if it is connected on [serial]; null for any other state or scooter. */
+    private fun queueOn(state: ConnectionState, serial: String): RequestQueue? =
+        (state as? ConnectionState.Connected)?.takeIf { it.serial == serial }?.queue
 
     companion object {
         /** States that count as the user pulling the link down mid-wait. */
         fun stoppedByUser(state: ConnectionState): Boolean = state is ConnectionState.Idle ||
             state is ConnectionState.NoScooter
+
+        /** States that end the wait even when retrying: a link that is up, or one withdrawn. */
+        private fun endsWait(state: ConnectionState): Boolean = state is ConnectionState.Connected ||
+            stoppedByUser(state)
 
         /** States in which a connection attempt is still running. */
         fun inProgress(state: ConnectionState): Boolean = state is ConnectionState.Connecting ||
